Pressing the create button on the remote asset page throws away the user's choice of connection. Once the wizard closes, the combo always jumps to the first connection, even if the wizard was cancelled, and a newly created connection is not selected unless it happens to be first. Searches then run against a server nobody picked.

After creating a connection, that connection should be selected. After cancelling, the earlier choice should stay and the search area should be left alone. Connections that share a displayed name should also be selectable individually, since today the lookup cannot tell them apart.

The trouble starts in the listener on the create button. It runs the wizard, refills the combo from getConnectionNames, calls connectionCombo.select(0), looks up items[0] by name and hands the result to searchComp. Nothing in that sequence looks at what was selected before, or at whether the wizard produced anything. The reset is therefore unconditional, and cancelling costs the user as much as finishing.

Take a combo holding alpha, beta and gamma with gamma selected. The user opens the wizard and cancels. Under the present lines items[0] is alpha, so selectedConnection becomes alpha and the search composite is pointed at it. If the user instead creates delta and the manager lists it last, items[0] is still alpha, and delta has to be picked by hand. Neither outcome is what the button suggests.

This matters beyond the widget. One wizard page takes both the result and the selected connection from this composite, and the classpath container page selects a connection from an existing entry before the user touches anything. In that second case a cancelled wizard silently drops the connection that belongs to the entry being changed.

There is a related weakness in how an entry becomes a connection. The combo listener takes the text of the chosen item and calls findRepositoryByName with it. If two connections are both called main, the call receives the same argument for either entry, so both entries lead to the same connection. The name is what the user reads, but it is a poor key. Whether the wizard refuses a duplicate name still has to be checked; I would rather not depend on it.

Both problems have the same root: the composite keeps only strings in the combo and rebuilds its idea of the connections from them. I want it to remember the connections it has listed, in combo order. I add a listedConnections field for that, and fillConnectionCombo sets the field and the combo items together so the two cannot drift apart. A position in one is then always a position in the other.

Selecting goes through one method, selectConnection, which takes a position. It sets the combo, takes the connection from the list and passes it to the search composite. For a position outside the list it clears the combo and sets the connection to null, which covers the state with no connections defined. During createContents the search composite does not exist yet at the moment of the first selection, so the method checks for that; the composite still receives its connection at the end of createContents.

To find out what the wizard did, the obvious candidate is a return value from runWizard. The present call ignores whatever it returns, and I would have to check what it means before trusting it. Comparing the connections before and after answers the question directly, and it also tells me which entry to select, which a plain finished or cancelled answer would not.

The moment of the first snapshot is important. Comparing against listedConnections would be wrong if a connection had been defined somewhere else since the combo was filled: cancelling the wizard would then treat that one as new and jump to it. So the listener calls getConnections immediately before the wizard opens. A connection defined elsewhere still appears in the refilled combo, but it does not steal the selection.

The comparison itself uses names, and each known name accounts for one entry only. With alpha and beta known and alpha, beta, delta afterwards, the first two are used up and delta at position 2 is reported. With a single main known and two afterwards, the second main is reported. I choose names over object identity here because I am not certain that the manager hands out the same objects on every call; if it did not, identity would make every connection look new. The weak spot is a duplicate name listed ahead of its older namesake, where the older one would be picked; the manager probably appends, so I accept that.

When nothing is new, reloadConnections looks for the current connection in the refilled list. indexOfConnection tries identity first, so that two connections with the same name stay distinct, and falls back to the name if the objects have been replaced. If the very same object is found, only the combo selection is restored and searchComp.setConnection is not called. That is deliberate: handing over a connection again may well clear a search in progress, and after a cancel there is no reason to risk it. If a different object with the same name is found, it goes through the normal path so the search composite does not hold a stale one.

If the current connection has gone altogether, or there was none, the first entry is chosen as it is today. So a user who starts with an empty combo and creates alpha ends up on alpha as the added entry, and one who cancels from an empty combo still has null. In the earlier example, cancelling with gamma selected now puts the combo back on position 2 and leaves selectedConnection untouched, while creating delta selects position 3 and points the search at delta.

setInfoFromClasspathEntry has the same name-based step: it asks the combo for the first item with the connection's name, then searches with the connection found by host. With duplicate names the combo could highlight one entry while the search used another. Going through indexOfConnection and selectConnection makes the highlighted entry and the connection agree. An unknown host still gives null, then -1, and the selection is left alone.

For callers nothing changes in how the composite is built or queried. No public method changes its signature, the combo starts on the first connection, and picking an entry by hand still hands its connection to the search composite. With distinct names the listed connection is probably the same object that the lookup by name gives. What callers can notice is limited to getSelectedConnection after the wizard has closed, and to duplicate names now being told apart.

A test should pin down the states around the wizard: cancel with a later entry selected keeps that entry and does not call setConnection on the search side; finishing selects the added entry wherever it lands in the list; a connection defined elsewhere before a cancel is listed but not selected; and an empty list yields null without an exception. Two connections with one name should each return their own object when picked. Since the wizard is modal and started through a static call, the first of these probably needs either a stub for the manager or a manual run.

@@ -17,6 +17,7 @@
 import com.ibm.ram.internal.rich.ui.util.Messages;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,10 +40,16 @@
 	private static final String CREATE = Messages.RemoteAssetInformationInputComposite_0;
 
 	/**
-	 * The connection that searches run against; it is null when no connection is defined, and it
-	 * is found by name from the combo text.
+	 * The connection that searches run against; it is null when no connection is defined, and
+	 * otherwise it is the entry of listedConnections at the combo's selected position.
 	 */
 	protected RepositoryConnection selectedConnection;
+
+	/**
+	 * The connections whose names the combo shows, in combo order. It is replaced only together
+	 * with the combo items, so a position in one is always a position in the other.
+	 */
+	private List listedConnections = new ArrayList();
 
 	private SearchSelectArtifactsComposite searchComp;
 
@@ -83,38 +90,26 @@
 		connectionCombo.addSelectionListener(new SelectionAdapter() {
 
 			public void widgetSelected(SelectionEvent e) {
-				Combo combo = (Combo) e.getSource();
-				// The chosen entry is mapped back to a connection by its displayed name, not by
-				// its position in the list.
-				String selectedConnectionName = combo.getItem(combo.getSelectionIndex());
-				selectedConnection = RepositoryUtilities.findRepositoryByName(selectedConnectionName);
-				// searchComp is assigned later in this method, but selection events arrive only
-				// after createContents has returned, so it is set by then.
-				searchComp.setConnection(selectedConnection);
+				// The chosen entry is mapped back to a connection by its position, so two
+				// connections with the same displayed name can be told apart.
+				selectConnection(connectionCombo.getSelectionIndex());
 			}
 		});
 
-		String[] items = null;
-		items = getConnectionNames();
-		connectionCombo.setItems(items);
+		fillConnectionCombo();
 		// Starts on the first connection, or on none when no connection is defined yet.
-		connectionCombo.select(0);
-		selectedConnection = items.length > 0 ? RepositoryUtilities.findRepositoryByName(items[0]) : null;
+		selectConnection(0);
 
 		Button createConnectionButton = new Button(connectionComposite, SWT.PUSH | SWT.FLAT);
 		createConnectionButton.setText(CREATE);
 		createConnectionButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// After the wizard closes, the list is rebuilt from the manager and the selection
-				// resets to the first entry, even if another connection had been chosen before.
+				// Taken just before the wizard opens, so that only a connection made by the
+				// wizard counts as new, not one defined elsewhere since the combo was filled.
+				List knownConnections = getConnections();
 				RAMRepositoryWizard wizard = new RAMRepositoryWizard("");
 				CreateRepositoryConnectionActionDelegate.runWizard(getShell(), wizard, null);
-				String[] items = null;
-				items = getConnectionNames();
-				connectionCombo.setItems(items);
-				connectionCombo.select(0);
-				selectedConnection = items.length > 0 ? RepositoryUtilities.findRepositoryByName(items[0]) : null;
-				searchComp.setConnection(selectedConnection);
+				reloadConnections(knownConnections);
 			}
 
 		});
@@ -139,12 +134,85 @@
 	}
 
 	/**
-	 * The names keep the manager's repository order, which is also the combo order; with no
-	 * connections the result is an empty array.
-	 */
-	private String[] getConnectionNames() {
+	 * Rereads the connections from the manager and shows their names in the combo. The combo has no
+	 * selection afterwards, so the caller has to select an entry.
+	 */
+	private void fillConnectionCombo() {
+		listedConnections = getConnections();
+		connectionCombo.setItems(getConnectionNames(listedConnections));
+	}
+
+	/**
+	 * Selects the connection at the given combo position and hands it to the search composite. A
+	 * position outside the list selects nothing and leaves no connection to search.
+	 */
+	private void selectConnection(int index) {
+		if (index >= 0 && index < listedConnections.size()) {
+			connectionCombo.select(index);
+			selectedConnection = (RepositoryConnection) listedConnections.get(index);
+		} else {
+			connectionCombo.deselectAll();
+			selectedConnection = null;
+		}
+		// For the first selection in createContents the search composite does not exist yet; it
+		// gets the connection at the end of that method.
+		if (searchComp != null)
+			searchComp.setConnection(selectedConnection);
+	}
+
+	/**
+	 * Refills the combo after the wizard has closed. A connection that is not among the known ones
+	 * is selected; without one the current connection stays selected, and the first entry is used
+	 * only if the current connection is gone.
+	 */
+	private void reloadConnections(List knownConnections) {
+		fillConnectionCombo();
+		int index = indexOfAddedConnection(knownConnections);
+		if (index == -1) {
+			index = indexOfConnection(selectedConnection);
+			if (index != -1 && listedConnections.get(index) == selectedConnection) {
+				// Nothing has changed for the search, so only the combo gets its selection back.
+				connectionCombo.select(index);
+				return;
+			}
+		}
+		selectConnection(index == -1 ? 0 : index);
+	}
+
+	/**
+	 * The position of the first listed connection that is not among the known ones, or -1. Each
+	 * known name accounts for one entry only, so a second connection with a known name is found.
+	 */
+	private int indexOfAddedConnection(List knownConnections) {
+		List knownNames = new ArrayList(Arrays.asList(getConnectionNames(knownConnections)));
+		for (int i = 0; i < listedConnections.size(); i++) {
+			RepositoryConnection connection = (RepositoryConnection) listedConnections.get(i);
+			if (!knownNames.remove(connection.getName()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * The combo position of the connection, or -1. The same object is preferred; the name decides
+	 * only if the manager now holds another object for the connection.
+	 */
+	private int indexOfConnection(RepositoryConnection connection) {
+		if (connection == null)
+			return -1;
+		for (int i = 0; i < listedConnections.size(); i++) {
+			if (listedConnections.get(i) == connection)
+				return i;
+		}
+		return connectionCombo.indexOf(connection.getName());
+	}
+
+	/**
+	 * The names keep the order of the given connections; with no connections the result is an
+	 * empty array.
+	 */
+	private String[] getConnectionNames(List connectionList) {
 		String[] connectionNames = new String[0];
-		List connectionList = getConnections();
 
 		List connectionNameList = new ArrayList();
 
@@ -212,11 +280,9 @@
 		// is the second one, which is the host that gets looked up.
 		RepositoryConnection connection = entry.getPath().segmentCount() < 2 ? null
 				: RepositoryUtilities.findRepositoryByHost(entry.getPath().segment(1));
-		int index = connection == null ? -1 : connectionCombo.indexOf(connection.getName());
+		int index = indexOfConnection(connection);
 		if (index != -1) {
-			connectionCombo.select(index);
-			selectedConnection = connection;
-			searchComp.setConnection(selectedConnection);
+			selectConnection(index);
 		}
 	}
 
